The cheque reader configuration misreads procomp.ini: a port such as COM10 or stop bits of 1.5 is cut short, and a short model name or an empty port, model, size or stop bits makes reading fail. Each of these settings should be read exactly as written, whatever its length.

The loop recognises each key by its prefix and then slices the value out of the line. For four keys the slice has a fixed width: the port is `substring(5, 9)`, the model `substring(7, 14)`, the size `substring(8, 9)` and the stop bits `substring(9, 10)`. The length tests only prove that the line is longer than the key name, not that it reaches the end of the slice. So a longer value is truncated silently, and a shorter one throws `StringIndexOutOfBoundsException`, which nothing in these branches catches.

With the present code, "Port=COM10" yields "COM1", which is a different port, and "StopBits=1.5" yields "1". "Modelo=ABC" has ten characters, so asking for index 14 throws. Once the value runs to the end of the line, the same inputs give "COM10", "1.5" and "ABC". "Port=COM1" gives "COM1" both before and after, and port and model are still put in upper case.

I could keep the fixed widths and clamp the end index to the line length, but that only cures the exception and still turns COM10 into COM1. The speed branch already reads to the end of the line, so doing the same here is the natural fix. I also trim, because without a fixed end a trailing blank would otherwise become part of the value. The starting offsets stay safe: the existing length tests guarantee at least one character after the key name, so "Port=" gives an empty string, just as "Velocidade=" already does.

One visible consequence is that extra text after a value, such as a remark on the same line, now arrives whole instead of being cut off. The dialog that receives the table probably matches values against its own options, so how it treats an empty or unfamiliar port still has to be checked. A test should pin down COM1, COM10, a model shorter and one longer than seven characters, "StopBits=1.5", a value with trailing blanks, and each of the four keys with nothing after the equals sign. The two comments that describe fixed positions and single characters have to change as well, since they would no longer be true.

@@ -270,36 +270,35 @@
 			for (int i = 0; i < arq.size(); i++)
 			{
 				// Each key is matched by prefix, ignoring case. The length test comes before
-				// substring, and values are read at fixed positions after "KEY=". For example,
-				// "Port=COM1" gives "COM1" (chars 5 to 8), and "Modelo=" is followed by exactly 7
-				// chars (7 to 13).
+				// substring, and the value is everything after "KEY=", whatever its length. For
+				// example, "Port=COM10" gives "COM10", and "Port=" gives an empty value.
 				if (((String) arq.elementAt(i)).length() > 4
 						&& ((String) arq.elementAt(i)).substring(0, 4).equalsIgnoreCase("Port"))
 				{
-					parms.put("porta", ((String) arq.elementAt(i)).substring(5, 9).toUpperCase());
+					parms.put("porta", ((String) arq.elementAt(i)).substring(5).trim().toUpperCase());
 				}
 				else if (((String) arq.elementAt(i)).length() > 6
 						&& ((String) arq.elementAt(i)).substring(0, 6).equalsIgnoreCase("Modelo"))
 				{
-					parms.put("modelo", ((String) arq.elementAt(i)).substring(7, 14).toUpperCase());
+					parms.put("modelo", ((String) arq.elementAt(i)).substring(7).trim().toUpperCase());
 				}
 				else if (((String) arq.elementAt(i)).length() > 10
 						&& ((String) arq.elementAt(i)).substring(0, 10).equalsIgnoreCase("Velocidade"))
 				{
-					// Velocidade takes everything after the '='. Tamanho and StopBits take one
-					// char only.
+					// Velocidade keeps any blanks around the value. Tamanho and StopBits drop
+					// them.
 					parms.put("velocidade", ((String) arq.elementAt(i)).substring(11, ((String) arq.elementAt(i))
 							.length()));
 				}
 				else if (((String) arq.elementAt(i)).length() > 7
 						&& ((String) arq.elementAt(i)).substring(0, 7).equalsIgnoreCase("Tamanho"))
 				{
-					parms.put("tamanho", ((String) arq.elementAt(i)).substring(8, 9));
+					parms.put("tamanho", ((String) arq.elementAt(i)).substring(8).trim());
 				}
 				else if (((String) arq.elementAt(i)).length() > 8
 						&& ((String) arq.elementAt(i)).substring(0, 8).equalsIgnoreCase("StopBits"))
 				{
-					parms.put("stopbits", ((String) arq.elementAt(i)).substring(9, 10));
+					parms.put("stopbits", ((String) arq.elementAt(i)).substring(9).trim());
 				}
 				else if (((String) arq.elementAt(i)).length() > 8
 						&& ((String) arq.elementAt(i)).substring(0, 8).equalsIgnoreCase("Paridade"))
